Once a discovery feed has run out and the footer shows the "no data" text, none of the items in that page can be opened any more. Every tap is swallowed, not just taps on the footer. Users should still be able to open anything already in the list after reaching the end of a feed. Only the footer itself should go quiet. Also, tapping the loading footer while footer clicks are turned off should simply do nothing. Today it is treated as an item tap and looks past the end of the list.

The tap handler starts with one guard that returns early in three situations. The first is when the footer text equals the no_data string. The second is when the header at position 0 is tapped. The third is when the last row is tapped while the progress bar is visible. The first condition is not tied to the footer at all. As soon as a feed is exhausted and the footer reads no_data, every tap in the page returns before the switch. The user can scroll through the items they already have but cannot open any of them. The comment above the guard says exactly that ("nor does any tap once the footer shows the no-data text"), so the behaviour is intended by the code, but it is the wrong outcome for the feature.

There is a second gap inside each of the four cases. The footer branch is entered only when isFootViewClickEnabled is true and the position is the last row. When the footer is tapped with footer clicks disabled, the condition fails and control falls into the item branch. That branch reads the list at position - 1. The rows are laid out as the header, then the items, then the spacer footer, then the loading footer. So that index lands past the end of the feed's list.

Take a feed holding 10 items. parent.getCount() is 13: one header, ten items, the spacer and the loading footer, and the loading footer is position 12. With footer clicks disabled, the progress bar hidden and no no_data text, tapping position 12 today calls flowList.get(11) on a list of size 10 and throws. Under the new lines it does nothing. If the same feed has reached its end and shows no_data, tapping position 5 today returns immediately. Under the new lines it reaches the item branch and opens flowList.get(4).

The spacer is added with isSelectable false, so the list probably never reports taps on it. The last row is therefore the only footer row the handler has to reason about. That lets me compute once whether the tap hit the footer, as a local boolean, and use it in both the guard and the four cases. The guard then keeps its header check. The progress-bar check and the no_data check now both apply only when the footer is the row tapped. A header tap, a footer tap during loading and a footer tap at the end of the feed are all still ignored. Item taps go through regardless of the footer's text.

Inside each case the footer branch becomes "the footer was tapped". The branch then calls loadMoreData only if footer clicks are enabled, and otherwise does nothing. So a footer tap never reaches the item branch. The comment in the first case about the loading footer gets a clause saying that with clicks disabled the footer opens nothing. The guard's comment is rewritten, because its old wording would be false.

I consider a different shape: hoisting the footer-and-load-more logic above the switch and calling loadMoreData once there. That would remove the repetition, but it would also call loadMoreData for a position outside 0-3. There the base class's loading state would probably be entered without any request being sent. Today such a page never calls loadMoreData from a tap, because no case matches. Keeping the footer handling inside each case preserves that. It also leaves the per-feed structure of the method as it is, in line with onCreateView and loadMoreData.

The item branches themselves stay unchanged. The browser redirect for the flow, play and magic feeds is the same, and so is the author-keyword routing for the discount feed with its cast to BeginActivity. Nothing the host fragment calls is touched. The setPosition, setFrontPosition, create, onGlobalScroll, scrollToTop and getRootView methods behave as before. The change only affects taps on an exhausted feed and taps on a disabled footer.

A test should build a page with a small feed, put the footer into the no_data state and check three things. An item tap opens that item. A footer tap does nothing. A header tap still does nothing. A second case sets isFootViewClickEnabled to false and taps the last row with the progress bar hidden, expecting no exception and no request. A third case enables footer clicks and checks that a footer tap still sends the feed's message for the next page.

@@ -245,10 +245,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// A tap on the header does nothing, nor does any tap once the footer shows the no-data text,
-		// nor a tap on the footer while a page loads.
-		if(getString(R.string.no_data).equals(mfootText.getText()) || position == 0
-				|| (position == parent.getCount() - 1 && mProgressBar.getVisibility() == View.VISIBLE)){
+		// A tap on the header does nothing, nor does a tap on the footer while a page loads or once
+		// it shows the no-data text. Items above the footer stay tappable after the feed runs out.
+		boolean footerTapped = position == parent.getCount() - 1;
+		if (position == 0 || (footerTapped && (mProgressBar.getVisibility() == View.VISIBLE
+				|| getString(R.string.no_data).equals(mfootText.getText())))) {
 			return;
 		}
 		
@@ -256,10 +257,11 @@
 
 		case 0:
 			// A tap on the loading footer, when enabled, fetches the next page instead of opening
-			// an item.
-			if (isFootViewClickEnabled && position == parent.getCount() - 1) {
-
-				loadMoreData();
+			// an item. With footer clicks disabled, a tap on the footer opens nothing.
+			if (footerTapped) {
+				if (isFootViewClickEnabled) {
+					loadMoreData();
+				}
 			} else {
 
 				if (!StringUtils.isEmpty(flowList.get(position - 1).getUrl())) {
@@ -269,9 +271,10 @@
 			}
 			break;
 		case 1:
-			if (isFootViewClickEnabled && position == parent.getCount() - 1) {
-
-				loadMoreData();
+			if (footerTapped) {
+				if (isFootViewClickEnabled) {
+					loadMoreData();
+				}
 			} else {
 
 				// Author keywords are checked in order and the first match selects BeginActivity
@@ -291,9 +294,10 @@
 			}
 			break;
 		case 2:
-			if (isFootViewClickEnabled && position == parent.getCount() - 1) {
-
-				loadMoreData();
+			if (footerTapped) {
+				if (isFootViewClickEnabled) {
+					loadMoreData();
+				}
 			} else {
 
 				if (!StringUtils.isEmpty(playList.get(position - 1).getUrl())) {
@@ -305,9 +309,10 @@
 			}
 			break;
 		case 3:
-			if (isFootViewClickEnabled && position == parent.getCount() - 1) {
-
-				loadMoreData();
+			if (footerTapped) {
+				if (isFootViewClickEnabled) {
+					loadMoreData();
+				}
 			} else {
 
 				if (!StringUtils.isEmpty(magicList.get(position - 1).getUrl())) {
